The deletion test for the notice list only covers one route: select everything, unselect the first notice, delete the rest. Nobody checks the more ordinary route, where a user enters selection mode, taps a single notice and deletes it. A list that always removed its last row, or where a tap could only clear a mark, would pass today.

Please cover that route, both in the list and on the server, with the newest notice as the one that goes. The existing case should also confirm that unselecting one notice leaves the other one selected.

The present deletion case goes through select-all. It marks both rows, taps the first to clear its mark, taps delete, waits for the adapter to hold one item and then reads the server's list. What survives is "Welcome" and what goes is "New rules". That is a sound check, but it is the only path to a deletion here, and it always ends with the second row as the victim.

Two faults can hide behind that. The first is a delete that ignores the selection and simply drops the last row. Under the present lines the adapter goes from two to one, the server's text contains "Welcome" and lacks "New rules", and the case passes although the marks had no effect. The second is a row tap that clears a mark but never sets one. The only row tap after entering selection mode is on a row that select-all has already marked, so setting a mark by hand is never exercised.

The remedy is a second case that reaches the delete from the opposite side: enter selection mode, confirm neither row is marked, tap the first row, confirm that it alone is marked, and delete. The survivor is now "New rules". With the drop-the-last-row fault, the server's text would still contain "Welcome" and lack "New rules", so the final assertion fails and prints that text. With the clear-only tap, the assertion that the first row is selected fails before the delete is even pressed. I choose the first row deliberately: tapping the second would delete the same notice as the existing case and would let the first fault through again.

I also want the existing case to say more about the moment after the unselecting tap. It asserts only that the first row lost its mark. If that tap cleared both marks, the assertion would still hold, and the trouble would surface only later, as a wait for one item that probably never comes true. Asserting that the second row is still selected puts the failure at the step that caused it. For a correct list the marks read true and true after select-all, then false and true after the tap, so nothing that passes rightly today starts to fail.

Both cases ask whether a given row is marked, and spelling out the child lookup, the view id and the state each time makes the assertions hard to read. A small private method taking the list and a row index covers that. It looks up the child anew on each call, which matters because a tap may cause a row to be bound to a different view; the local variable holding the recycler view then has no further purpose in the existing case.

The server check is needed twice as well. I could copy the request into the new case, but then the token header and the way the reply is read would live in two places. Turning the existing request into a private method that returns the reply as text keeps one copy, and the request itself stays as it is. Each case still makes its own assertion, because the expected survivor differs, and each passes the text as the failure message. Checking the adapter alone would not be enough, since a row can vanish locally without the deletion having reached the server.

Both cases expect two notices at the start and remove one of them. The existing tests already depend on finding two regardless of which runs first, so the server's data is probably renewed for each test; that still has to be checked by running the class as a whole. The new case also assumes that selection mode opens with nothing marked. I assert this outright, so that a mark left over would be reported there instead of turning the following tap into an unselect.

I considered a case that deletes everything, but what the adapter counts for an empty list may depend on an empty-state row, so that belongs in separate work. The opening comment describes what the tests check and speaks of a single delete, so it has to mention the new route and say that each delete is checked in both places. No application code is involved.

@@ -2,8 +2,9 @@
  * Reaches the notice list the way a user does: logged in, main screen built, message tab tapped,
  * notices row tapped. Each test starts from noticeList(). The tests check that the two notices
  * load and the newest opens its detail, and that select-all followed by unselecting one deletes
- * only the other. That delete is checked in the list and again by fetching the server's list
- * directly with the saved token. The last test checks that a pull-to-refresh with no reachable
+ * only the other. A notice marked by its own tap, without select-all, is deleted alone too. Each
+ * delete is checked in the list and again by fetching the server's list directly with the saved
+ * token. The last test checks that a pull-to-refresh with no reachable
  * server shows the no-network toast and returns the indicator to None. Its global proxy property
  * and rebuilt HTTP client are restored in a finally block.
  */
@@ -90,20 +91,45 @@
         // unselects it, so tvDelete removes only the second.
         Screens.tap(list.findViewById(R.id.ivEdit));
         Screens.tap(list.findViewById(R.id.tvSelectAll));
-        RecyclerView rv = rows(list);
-        assertTrue(rv.getChildAt(0).findViewById(R.id.ivSelect).isSelected() && rv.getChildAt(1).findViewById(R.id.ivSelect).isSelected());
-        Screens.tap(rv.getChildAt(0)); // the newest, "Welcome", stays
-        assertFalse(rows(list).getChildAt(0).findViewById(R.id.ivSelect).isSelected());
+        assertTrue(selected(list, 0) && selected(list, 1));
+        Screens.tap(rows(list).getChildAt(0)); // the newest, "Welcome", stays
+        assertFalse(selected(list, 0));
+        assertTrue(selected(list, 1));
         Screens.tap(list.findViewById(R.id.tvDelete));
         assertTrue(Screens.await(() -> rows(list).getAdapter().getItemCount() == 1));
         // After the delete the bottom bar hides again.
         assertEquals(View.GONE, list.findViewById(R.id.flBottom).getVisibility());
-        // The server's list is fetched directly with the saved token to prove the delete reached
-        // the server and not only the adapter.
+        String stored = storedNotices();
+        assertTrue(stored, stored.contains("Welcome") && !stored.contains("New rules"));
+    }
+
+    @Test
+    public void oneTappedNoticeIsDeletedAlone() throws Exception {
+        MessageListActivity list = noticeList();
+        assertTrue(Screens.await(() -> rows(list).getAdapter().getItemCount() == 2));
+        Screens.tap(list.findViewById(R.id.ivEdit));
+        // Selection mode starts with no row marked, so the tap marks the first row only.
+        assertFalse(selected(list, 0) || selected(list, 1));
+        Screens.tap(rows(list).getChildAt(0)); // the newest, "Welcome", goes
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+        Screens.tap(list.findViewById(R.id.tvDelete));
+        assertTrue(Screens.await(() -> rows(list).getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, list.findViewById(R.id.flBottom).getVisibility());
+        String stored = storedNotices();
+        assertTrue(stored, stored.contains("New rules") && !stored.contains("Welcome"));
+    }
+
+    /** Whether the row at this place in the list is marked as selected. */
+    private boolean selected(MessageListActivity list, int position) {
+        return rows(list).getChildAt(position).findViewById(R.id.ivSelect).isSelected();
+    }
+
+    /** The server's list, fetched directly with the saved token to prove a delete reached the server and not only the adapter. */
+    private String storedNotices() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.storeapp.example/1.0/notice/message/list").openConnection();
         c.setRequestProperty("x-token", DorlaLioUtils.INSTANCE.getToken());
-        String stored = new String(c.getInputStream().readAllBytes());
-        assertTrue(stored, stored.contains("Welcome") && !stored.contains("New rules"));
+        return new String(c.getInputStream().readAllBytes());
     }
 
     @Test
